On a device that lacks the advanced Bluetooth settings screen, the Settings button in the caller-name reading dialog does nothing useful. The dialog goes away, no screen opens, and the only trace is an error in the log. The user has just been pointed to the Bluetooth settings and is left to find them alone.

The button should take the user to the device's general Bluetooth settings whenever the advanced screen is missing. Where the advanced screen exists, it must open exactly as it does today. If neither screen exists, the button must still not crash.

openBluetoothSettings builds one intent for the advanced Bluetooth screen, sets two launch flags, adds a nested Bundle holding key_bluetooth_ibr, and calls startActivity. If no activity answers, the ActivityNotFoundException is caught, logged as "Go to Bluetooth settings failed ", and the method ends. The comment there says the swallowing is deliberate, so that the settings button never crashes. That goal is right, but it is only half of what the button needs.

The cause is that the intent uses a vendor-specific action rather than a platform one, so nothing guarantees that every device resolves it. When it does not resolve, the catch block is the end of the road. The user pressed a button that promises settings and gets no screen and no explanation. The dialog is reached from two preference screens, when the preference is checked, its list mode is 0, a headset is connected and isFeatureEnabled answers true. So the people who meet the dead button are those whose headset setting matters at that moment.

The remedy I want is a second choice of screen. Android defines Settings.ACTION_BLUETOOTH_SETTINGS for its general Bluetooth page, which is the nearest sensible destination when the advanced one is absent. It may not land on the exact entry, but it puts the user in the right area. Showing a message instead would still leave them to find the page alone, and it would need a text that I would have to add elsewhere.

I considered asking the package manager beforehand whether the advanced action resolves, and choosing the intent from that. I prefer to react to the exception. The catch is already there and has to stay in any case, and on recent Android versions package visibility rules can make such a query answer no for an activity that would in fact start. That would send users to the general page on devices where the advanced one works today, which is a regression I do not want to risk.

Both attempts need the same handling: the same flags, the same catch and the same log line. NEW_TASK matters for the second intent as much as for the first, because the context may not be an Activity. I therefore move the flags and the try block into a small private helper, startSettingsScreen, which returns true when startActivity goes through and false when the activity is missing. openBluetoothSettings returns after a success and otherwise tries the general screen. Its signature stays the same, and so does what the first intent carries.

The fragment argument should not travel with the second intent. It names an entry that I take to belong to the advanced screen, and the general page probably has no such entry. A plain intent with just the action and the flags is the safer request.

Take a device that has the advanced screen. Under the present lines startActivity is called once with the advanced action and the nested key, and under the new lines the same single call happens, the helper returns true and the method returns. Now take a device without it. At present the one call throws, one error is logged and nothing opens. Afterwards the first call throws and is logged, the helper returns false, an info line records the switch, and a second startActivity goes out with the general Bluetooth action.

The remaining edge is a device where neither action resolves, such as a heavily restricted build. The platform documentation itself warns that a matching activity may not exist for its settings actions, so the second attempt must be guarded too. Since it runs through the same helper, it is logged and swallowed like the first, and the result is ignored because there is no third place to go. Only ActivityNotFoundException is caught, as now; any other failure from startActivity still propagates, and I see no reason to widen that here.

A test can use a fake Context that records intents and throws for chosen actions. With nothing throwing, it should see exactly one intent, with the advanced action, both flags and the key inside the nested Bundle. With the advanced action throwing, it should see a second intent with the general action, both flags and no fragment arguments. With both throwing, the call should return normally. The comment at the top of the class also says the button opens the advanced screen, so it has to mention the general one as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a caller-name reading setting tied to Bluetooth headsets. They read a headset
  * feature value through SemDevice and build a dialog whose positive button opens the Bluetooth
- * advanced settings screen. isFeatureEnabled derives its on/off answer from getRingtoneSetting.
+ * advanced settings screen, or the general Bluetooth settings screen on a device without the
+ * advanced one. isFeatureEnabled derives its on/off answer from getRingtoneSetting.
  */
 package calls.settings;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,20 +48,19 @@
     public static void openBluetoothSettings(Context context) {
         LogUtils.logInfo("CU.ReadCallerNamesAloudUtils", "Go to Bluetooth settings!");
         Intent intent = new Intent("com.samsung.settings.BLUETOOTH_ADVANCED_SETTINGS");
-        // NEW_TASK lets a non-Activity context start the screen. CLEAR_TOP clears any activities
-        // above an existing instance in that task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The advanced screen is the first choice. Its launch flags are set in startSettingsScreen.
         Bundle bundle = new Bundle();
         // The key travels inside a nested Bundle rather than as a direct extra.
         bundle.putString(":settings:fragment_args_key", "key_bluetooth_ibr");
         intent.putExtra(":settings:show_fragment_args", bundle);
-        try {
-            // A missing target activity is logged and swallowed, so the settings button never
-            // crashes.
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            LogUtils.logError("CU.ReadCallerNamesAloudUtils", "Go to Bluetooth settings failed ", e);
+        if (startSettingsScreen(context, intent)) {
+            return;
         }
+        // Without the advanced screen, the platform's general Bluetooth screen is the nearest
+        // place to send the user. The fragment key is left out, as it is meant for the advanced
+        // screen. There is no third choice, so the result is not checked.
+        LogUtils.logInfo("CU.ReadCallerNamesAloudUtils", "Go to general Bluetooth settings instead");
+        startSettingsScreen(context, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
     }
 
     public static void onPositiveClick(Context context, DialogInterface dialogInterface, int id) {
@@ -73,4 +74,21 @@
     public static boolean isFeatureEnabled(BluetoothHeadset headset) {
         return getRingtoneSetting(headset) != 1;
     }
+
+    // Returns false when the device has no activity for the intent, so that the caller can try
+    // another screen.
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        // NEW_TASK lets a non-Activity context start the screen. CLEAR_TOP clears any activities
+        // above an existing instance in that task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A missing target activity is logged and swallowed, so the settings button never
+            // crashes.
+            LogUtils.logError("CU.ReadCallerNamesAloudUtils", "Go to Bluetooth settings failed ", e);
+            return false;
+        }
+    }
 }
